Pak loading in the resource loader handles failure badly. One missing or truncated pak at startup stops the hash tables of every later pak from being read, so their resources cannot be found. A request with an id that cannot name an entry, such as a pak number above 9 or an entry index past the end of a known table, still unloads the pak in memory before failing. A pak that breaks partway through reading leaves half-filled tables behind. Failures should stay confined to the pak involved and leave the loaded pak intact when nothing better can replace it.

Today the startup scan in `loadResourceHashes` runs its loop over paks 1 to 9 inside a single try. The first pak that cannot be read ends the whole scan. When `getResourceAsStream` returns null, wrapping it in a `DataInputStream` still works, but `readShort` then throws, and a short file also throws. Either way the catch closes the stream and the loop stops, so every later slot in `pakHashes` stays null. The comment there says this on purpose, but the effect is bad. If 3.pak is absent, the entries of paks 4 to 9 become unreachable by name. In `READ_ALL_TO_RAM` mode `getResource` returns null on a miss without trying anything else, so those resources are simply lost.

I want each pak scanned on its own. The loop moves outside the try, and each iteration gets its own stream variable, its own try and its own cleanup. A missing resource is checked explicitly and skipped with `continue`, and a read failure is caught and closed for that pak only. `GameCore.refresh()` keeps its current place after a successful read, so it still runs once per pak read, as it does now. A pak that fails keeps a null table, which `findResourceIndex` already skips. With 3.pak missing, today the slots for paks 3 to 9 are null. With the change only slot 3 is null, and a name whose hash sits in pak 5 resolves to an id with 5 in the upper 16 bits instead of returning null. Callers will notice this: names that used to give null now give bytes.

The second weakness is in `getResourceById`. It decodes the pak as the upper 16 bits and the index as the lower 16, and for any non-zero pak that differs from `currentPak` it calls `loadPak` straight away. `loadPak` unloads the current pak before it even opens the new file. Take id 0x000A0003 while pak 2 is loaded. Today pak 10 is requested. Pak 2's blobs are dropped, opening "/10.pak" yields a null stream, `readShort` throws inside the try, the catch leaves `currentPak` at -1 and `blobs` null, and `blobs[index]` throws a NullPointerException that the outer catch turns into null. The caller gets null, but the next request into pak 2 reads that whole pak again. The same happens for an index past the end: with a known table of 4 entries, id 0x00010007 loads pak 1, evicting whatever was there, only to hit an ArrayIndexOutOfBoundsException.

I check both conditions before anything is loaded. Paks exist only as 1 to 9, and `pakHashes` has exactly 9 slots, so a pak number above `pakHashes.length` returns null at once. For a non-zero pak whose table was read at startup, an index at or beyond that table's length also returns null at once. When the table is null, because the pak could not be read at startup, I do not refuse the id. I let `loadPak` try, as today, because the null table only says the scan failed and not that the entry is absent. Pak 0 stays on its `.res` file path untouched, and the -1 sentinel is still handled first. For both examples above the caller still gets null, but pak 2, or whatever was loaded, stays in memory.

Both checks rely on `pakHashes` always being allocated. The static initializer calls `loadResourceHashes` unconditionally, and that method allocates the array before doing any I/O. This holds in both modes, so the check is also valid when `READ_ALL_TO_RAM` is false. In that mode the tables are read at startup anyway and are simply not consulted by `findResourceIndex`.

The third weakness is the order inside `loadPak` itself. Even for a valid pak number, a file that cannot be opened costs the caller the current pak. I change `loadPak` to open the resource stream first, with the lookup wrapped in a try. If the stream is null, it returns before the unload block runs, so `currentPak`, `blobs` and `hashes` are left exactly as they were. Only when a stream is in hand does it unload the old pak and wrap the stream in `pakStream`. Opening a stream reads no entry bytes, so holding it while the old blobs are still in memory does not break the one-pak-in-memory rule in any meaningful way.

This creates an obligation that I must not miss. Once `loadPak` can return with the previous pak still loaded, `getResourceById` can no longer assume that the call succeeded. If it then read `blobs[index]`, it would hand back an entry of the wrong pak with the same index, which is worse than null. So right after `loadPak(pak)` I compare `currentPak` with `pak` again and return null if they differ. This one check covers both failure shapes: the pak that could not be opened, which leaves the old number, and the pak that failed while reading, which leaves -1.

The fourth point is what a read failure leaves behind. When `readShort`, a table `readInt` or a `readFully` throws partway, the catch closes the stream. But `offsets`, `sizes`, `hashes` and a partly filled `blobs` array stay referenced while `currentPak` is -1. Nothing reads them in that state, since `findResourceIndex` consults `hashes` only when a pak is loaded and `getResourceById` now returns early, but on a memory-limited device that is a whole pak's worth of dead arrays. I clear all four in the catch, next to the stream cleanup. A negative count from `readShort` lands in the same catch through NegativeArraySizeException, as does a negative entry size.

I also considered reporting these failures, for example printing the pak number. That would be new logging behaviour spread through the class, and the file's convention is to swallow exceptions and signal failure with null or -1. I keep to that and make the null results come earlier and cost less, instead of adding output.

The `getResource` fallback loop for the non-RAM mode needs no logic change, but its comment becomes inexact. It says that after the loop the matching pak "or the last one tried" stays loaded. With the new `loadPak`, a pak that cannot be opened leaves the previous one in place, and one that fails while reading leaves nothing. Searching the unchanged previous pak again in the next iteration is harmless, because `findResourceIndex` already missed there. I reword that comment, and the class header sentence that says a request into another pak unloads the current one first, which now holds only once the other pak has been opened. The comment in `loadPak` about clearing state before opening the next pak is rewritten as well, because the opening now comes first.

The callers reach entries by numeric id, such as 393216, which is 0x00060000: pak 6, entry 0. For an id like that the path is unchanged whenever 6.pak exists and has entries. The new guards only change when failures happen and what they leave loaded, not the bytes returned for a valid id.

Tests should pin down a few things. With a middle pak missing, a name hashed into a later pak must resolve. An out-of-range id, whether the pak is above 9 or the index is past a known table, must return null and leave `currentPak` at its previous value. Requesting an entry of an unopenable pak while another pak is loaded must return null, not that pak's blob at the same index. A truncated pak must leave `currentPak` at -1, and a later valid request must load cleanly.

One more edge case: `Class.forName` in the startup scan can throw a checked exception. It now sits inside the per-pak try, so at worst it nulls every slot, which matches today's outcome for that failure.

@@ -4,7 +4,7 @@
  * per entry, then the entry bytes. The static initializer keeps every pak's hash table, so a
  * resource name maps to an id with the pak number in the upper 16 bits and the entry index in the
  * lower 16. Only one pak's bytes are held in memory; a request into another pak unloads the
- * current one first.
+ * current one once the other pak has been opened, so a pak that cannot be opened costs nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,14 +42,16 @@
 
 	private static void loadResourceHashes() {
 		pakHashes = new int[9][];
-		DataInputStream stream = null;
-		try {
-			// A missing or short pak makes a read throw, which ends the loop. That pak and any
-			// later ones keep null tables, and findResourceIndex skips those.
-			for (int i = 1; i <= 9; i++) {
-				stream = new DataInputStream(
-						Class.forName("java.lang.String")
-								.getResourceAsStream("/" + i + ".pak"));
+		// Each pak is read on its own. A missing or short pak keeps a null table, which
+		// findResourceIndex skips, but it does not stop the later paks from being read.
+		for (int i = 1; i <= 9; i++) {
+			DataInputStream stream = null;
+			try {
+				InputStream in = Class.forName("java.lang.String")
+						.getResourceAsStream("/" + i + ".pak");
+				if (in == null)
+					continue;
+				stream = new DataInputStream(in);
 				int count = stream.readShort();
 				int[] current = new int[count];
 				for (int j = 0; j < count; j++) {
@@ -60,12 +62,12 @@
 				pakHashes[i - 1] = current;
 				stream.close();
 				GameCore.refresh();
-			}
-		} catch (Exception e) {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (Exception e2) {
+			} catch (Exception e) {
+				try {
+					if (stream != null)
+						stream.close();
+				} catch (Exception e2) {
+				}
 			}
 		}
 	}
@@ -78,6 +80,15 @@
 		// "5.res", whose first 4 bytes are skipped.
 		int index = resourceId & 0xffff;
 		int pak = (resourceId >> 16) & 0xffff;
+
+		// Ids that cannot name an entry are rejected here, before loadPak would unload the current
+		// pak for nothing. Only paks 1 to 9 exist, and when a pak's hash table was read at startup
+		// the entry index must lie inside it.
+		if (pak > pakHashes.length)
+			return null;
+		if (pak != 0 && pakHashes[pak - 1] != null
+				&& index >= pakHashes[pak - 1].length)
+			return null;
 
 		byte[] content = null;
 		try {
@@ -86,6 +97,11 @@
 			} else {
 				if (currentPak != pak) {
 					loadPak(pak);
+					// loadPak keeps the previous pak when the new one cannot be opened, and leaves
+					// nothing loaded when it fails while reading; either way there is no entry of
+					// this pak to return.
+					if (currentPak != pak)
+						return null;
 				}
 				content = blobs[index];
 			}
@@ -105,8 +121,9 @@
 			if (READ_ALL_TO_RAM)
 				return null;
 
-			// Loading a pak replaces the current one, so after this loop the matching pak, or the
-			// last one tried, stays loaded.
+			// Loading a pak replaces the current one, so after this loop the matching pak stays
+			// loaded. On a miss it is the last pak that could be read, or none if the last read
+			// failed partway; a pak that cannot be opened at all leaves the current one in place.
 			for (int i = 1; i <= 9; i++) {
 				if (i != currentPak) {
 					loadPak(i);
@@ -210,7 +227,19 @@
 	}
 
 	private static void loadPak(int pakid) {
-		// Clears all per-pak state before opening the next pak, so a failure below cannot leave
+		// The next pak is opened before anything is unloaded. If it cannot be opened, the current
+		// pak stays loaded and currentPak is unchanged, so callers must compare currentPak with
+		// the pak they asked for.
+		InputStream in = null;
+		try {
+			in = GameCore.midlet.getClass()
+					.getResourceAsStream("/" + pakid + ".pak");
+		} catch (Exception e) {
+		}
+		if (in == null)
+			return;
+
+		// Clears all per-pak state before reading the next pak, so a failure below cannot leave
 		// stale blobs under the old pak number.
 		if (currentPak != -1) {// unload
 			currentPak = -1;
@@ -227,8 +256,7 @@
 			GameCore.refresh();
 		}
 
-		pakStream = new DataInputStream(GameCore.midlet.getClass()
-				.getResourceAsStream("/" + pakid + ".pak"));
+		pakStream = new DataInputStream(in);
 		try {
 			int count = pakStream.readShort();
 			offsets = new int[count];
@@ -262,6 +290,11 @@
 			pakStream.close();
 			pakStream = null;
 		} catch (Exception e){
+			// A short or corrupt pak leaves no partial tables behind; nothing is loaded afterwards.
+			offsets = null;
+			sizes = null;
+			hashes = null;
+			blobs = null;
 			try {
 				if (pakStream != null)
 					pakStream.close();
